Each key's slot number is written down twice: once in the id-to-slot table and again as a bare index in the constructor's casts. The two lists are kept in step only by hand, and the out-of-order indexes such as 14 for btn_00 or 4 for btn_del are easy to get wrong. The constructor should take each key's slot from the table, so the table is the only place that assigns slots. Behaviour must not change.

Today the static block fills sViewsWithIds with fourteen id-to-slot pairs, and mapBindings uses that table to put each key into the bindings array. The constructor then reads the same array back with fourteen casts whose indexes are typed in again by hand: bindings[14] for btn00, bindings[4] for btnDel, bindings[8] for btnClose, bindings[12] for btnOk, and so on. The comment in the static block even explains that the casts read the array out of order because of this. The slot numbers therefore live in two places. If someone reorders the table or adds a key, the constructor compiles without complaint but can quietly put the wrong Button into a field, or hit a ClassCastException when the root LinearLayout sits at slot 0.

The cause is that nothing ties the constructor's indexes to the table. I want the table to be the single source. A small private static helper takes the bindings array and a view id, looks the slot up with sViewsWithIds.get(id), and casts that element to android.widget.Button. Each field is then assigned as, for example, this.btnDel = button(bindings, R.id.btn_del). The field still reads the key it names, and no index needs to be kept in step. The fields are final, so each assignment has to stay in the constructor. A loop over an array of ids could not assign them, which is why I use a per-field call rather than restructuring further. The root stays bindings[0] with its LinearLayout cast, because slot 0 is fixed by mapBindings and is not in the table.

The results do not change. For R.id.btn_00 the table gives 14, so btn00 is still bindings[14]. For R.id.btn_del it gives 4, so btnDel is still bindings[4]. The cast error that bind documents for a key that is not a Button still comes from the same cast, now inside the helper. SparseIntArray.get returns 0 for an id that is missing. That cannot happen for these fourteen ids because every one of them is put in the static block, but it does mean a future key added to the constructor and forgotten in the table would read the root and fail the Button cast loudly. That beats reading some other key silently. The lookup costs fourteen binary searches once per construction, which is negligible.

The comment in the static block that says the constructor reads the array out of order becomes false, so I rewrite it. It should say that the constructor looks each key up by id, which makes the table the only place where slots are assigned. The comment about the length of 15 stays true. Callers such as AmountKeyboard only touch the public fields like btnDel and setPresenter, and both keep their names and types.

A test should bind an inflated keyboard_amount2 view and check that each public field's getId() equals its R.id, for example btnDel against R.id.btn_del and btn00 against R.id.btn_00. That pins the field-to-key mapping regardless of how the slots are numbered.

@@ -30,8 +30,8 @@
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
         // The slot numbers are not in label order: btn_del is slot 4, btn_close slot 8, btn_ok
-        // slot 12 and btn_00 slot 14. This is why the casts in the constructor read the array out
-        // of order.
+        // slot 12 and btn_00 slot 14. The constructor looks each key up here by its id, so this
+        // table is the only place where slots are assigned.
         sViewsWithIds.put(R.id.btn_01, 1);
         sViewsWithIds.put(R.id.btn_02, 2);
         sViewsWithIds.put(R.id.btn_03, 3);
@@ -72,24 +72,29 @@
         super(bindingComponent, root, 0);
         // Length 15 covers root slot 0 plus id slots 1 to 14.
         final Object[] bindings = mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds);
-        this.btn00 = (android.widget.Button) bindings[14];
-        this.btn01 = (android.widget.Button) bindings[1];
-        this.btn02 = (android.widget.Button) bindings[2];
-        this.btn03 = (android.widget.Button) bindings[3];
-        this.btn04 = (android.widget.Button) bindings[5];
-        this.btn05 = (android.widget.Button) bindings[6];
-        this.btn06 = (android.widget.Button) bindings[7];
-        this.btn07 = (android.widget.Button) bindings[9];
-        this.btn08 = (android.widget.Button) bindings[10];
-        this.btn09 = (android.widget.Button) bindings[11];
-        this.btnClose = (android.widget.Button) bindings[8];
-        this.btnDel = (android.widget.Button) bindings[4];
-        this.btnDot = (android.widget.Button) bindings[13];
-        this.btnOk = (android.widget.Button) bindings[12];
+        this.btn00 = button(bindings, R.id.btn_00);
+        this.btn01 = button(bindings, R.id.btn_01);
+        this.btn02 = button(bindings, R.id.btn_02);
+        this.btn03 = button(bindings, R.id.btn_03);
+        this.btn04 = button(bindings, R.id.btn_04);
+        this.btn05 = button(bindings, R.id.btn_05);
+        this.btn06 = button(bindings, R.id.btn_06);
+        this.btn07 = button(bindings, R.id.btn_07);
+        this.btn08 = button(bindings, R.id.btn_08);
+        this.btn09 = button(bindings, R.id.btn_09);
+        this.btnClose = button(bindings, R.id.btn_close);
+        this.btnDel = button(bindings, R.id.btn_del);
+        this.btnDot = button(bindings, R.id.btn_dot);
+        this.btnOk = button(bindings, R.id.btn_ok);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Reads the key with the given id from the slot that sViewsWithIds assigns to it.
+    private static android.widget.Button button(Object[] bindings, int id) {
+        return (android.widget.Button) bindings[sViewsWithIds.get(id)];
     }
 
     @Override
